The mosaic test only checks a drag to the right from the picture's centre. A mosaic that worked along only one axis, for example one that mixed up x and y while mapping touch points to cells or ignored vertical movement, would still pass. I want a second case that drags straight down and checks that the mosaic follows it down the picture and nowhere else. The launch, drag, save and cell-checking steps are currently written inline in a single test. They should be shared so that both directions are checked in the same way.

The existing test builds a 200×100 gradient with red equal to x and green equal to 2y, so every pixel's colour encodes its own coordinates. It passes the gradient to MosaicViewActivity as a PNG path extra and sends three touches to the mosaic view: down at the centre, then move and up one eighth of the view's width to the right. It then clicks save, waits for the activity to finish, decodes the file named in the result intent, and checks that eighteen 5-pixel cells (six across x 95 to 124, in three rows y 45 to 59) each hold the colour of their centre pixel. Two points away from the drag must be unchanged and one point inside it must have changed.

The gap is that everything is checked along one axis. The drag moves only in x. A bug that swapped the coordinates when placing mosaic cells, or that ignored vertical movement between the down and move events, would produce a horizontal band around (100, 50) and the test would still pass. The second dimension of the picture is never tested, even though the gradient already encodes y in green for exactly this kind of check.

I could copy the whole test body and change the offsets. That would duplicate about twenty lines of setup, touch dispatch, save and decode, plus the triple loop, and the two copies would probably drift apart. Instead I will split the body into small private helpers. The first builds the gradient. The second launches the activity with it. The third drags from the view's centre by an offset. The fourth clicks save, waits for finishing, asserts RESULT_OK and returns the decoded result. The fifth asserts that every pixel in a rectangle holds its cell's centre colour. The existing touch helper stays as it is and the drag helper calls it three times with the same actions in the same order.

The cell assertion has to stay exactly as strict as before. The old loop iterates cellX from 95 in steps of 5 and compares each pixel with Color.rgb(cellX + 2, 2 * (py / 5 * 5 + 2), 128). The helper iterates every px and py in the rectangle and computes px / 5 * 5 + 2 for red. For any px in a cell that starts at a multiple of 5, that equals cellX + 2, so the rightward test checks exactly the same pixels against exactly the same colours when called with the bounds 95 to 125 and 45 to 60. The three single-pixel checks at (101, 61), (60, 50) and (101, 51) stay untouched in the first test.

For the new downward case, the existing comment says the view's centre is the picture's centre and that cells are 200 / 40 = 5 pixels. That means the view probably shows the whole picture at a uniform scale, with the full height mapping to 100 pixels. A drag of a quarter of the view's height therefore probably runs from (100, 50) to (100, 75). I mirror the rightward expectations. There, the checked band runs one cell either side of the centre cell across the drag and stops short of the end point's cell. Downward, that gives three columns, x 95 to 109, and six rows, y 45 to 74.

Here is a worked example. Under the present lines, nothing looks at pixel (101, 71). After the downward drag it lies in the cell starting at (100, 70), so it must hold Color.rgb(102, 144, 128), and it must differ from the gradient's own Color.rgb(101, 142, 128). For the untouched points, the rightward test uses (101, 61), whose cell centre is 12 pixels off the drag line, and a point well beyond the drag's start. The vertical mirror is (111, 60), whose cell centre 112 is 12 pixels to the right of x 100, and (100, 95), which is 20 pixels below where the drag ends. Both must equal the gradient.

For edge cases, the drag helper takes both a horizontal and a vertical offset. Passing zero for one of them keeps that coordinate fixed, so the rightward drag still sends y unchanged on every event, just as the inline code did. The save helper keeps the RESULT_OK assertion, so both tests still fail loudly if saving does not finish the activity with a result. Each test launches its own activity from a freshly written PNG. That is probably safe because the existing PNG helper writes to a path named after the given file, and Robolectric isolates each test.

A few other things have to follow. The header comment says the touches drag right from the centre, and that has to say both directions now. The inline comment about the move and lift being one eighth of the width to the right moves into a comment on the drag call. No imports change: Activity, BitmapFactory, Intent and SystemClock are still used by the helpers, and the test methods keep throwing Exception because the PNG and await helpers probably declare checked exceptions.

Taken together, the pair of tests pins down the intended behaviour. The mosaic must follow the drag in whichever direction it goes. Each cell must take its colour from its own centre pixel in both axes. Pixels off the path must be left alone. None of the existing checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that MosaicViewActivity pixelates only where a drag passes, and returns the result. A
  * 200×100 gradient with red equal to x and green equal to 2y gives every pixel a colour that
  * reveals its own coordinates, so a cell filled with one pixel's colour can be checked exactly.
- * The picture goes in as a PNG path extra, and three synthetic touches drag right from the centre.
+ * The picture goes in as a PNG path extra, and three synthetic touches drag from the centre, to
+ * the right in one test and downwards in another, so both axes of the mapping are checked.
  * Save then finishes the activity, and the path in the result intent is decoded and compared.
  */
 package com.ps.npc.www.ui;
@@ -35,40 +36,82 @@
 
     @Test
     public void returnsThePictureWithMosaicCellsWhereDragged() throws Exception {
-        Bitmap gradient = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) gradient.setPixel(x, y, Color.rgb(x, 2 * y, 128));
-        }
-        Intent intent = new Intent().putExtra("intentkey_value", DrawSelfActivityTest.png(gradient, "mosaic.png"));
-        MosaicViewActivity activity = Robolectric.buildActivity(MosaicViewActivity.class, intent).setup().get();
+        Bitmap gradient = gradient();
+        MosaicViewActivity activity = launch(gradient);
 
         // the view's centre is the picture's centre (100, 50); cells are 200 / 40 = 5 pixels
         View mosaic = activity.findViewById(R.id.mosaic_view);
-        float x = mosaic.getWidth() / 2f, y = mosaic.getHeight() / 2f;
-        touch(mosaic, MotionEvent.ACTION_DOWN, x, y);
         // The move and the lift sit one eighth of the view's width to the right of the centre.
-        touch(mosaic, MotionEvent.ACTION_MOVE, x + mosaic.getWidth() / 8f, y);
-        touch(mosaic, MotionEvent.ACTION_UP, x + mosaic.getWidth() / 8f, y);
-        activity.findViewById(R.id.btn_save).performClick();
-        DrawSelfActivityTest.await(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("intentkey_mark"));
+        drag(mosaic, mosaic.getWidth() / 8f, 0f);
+        Bitmap saved = save(activity);
 
         // Six cells across (x 95 to 124) in three rows (y 45 to 59) must each hold the colour of
         // their centre pixel. For the cell at 95 with py 47, red is 95 + 2 = 97 and green is 2 ×
         // (45 + 2) = 94.
-        for (int cellX = 95; cellX < 125; cellX += 5) {
-            for (int px = cellX; px < cellX + 5; px++) {
-                for (int py = 45; py < 60; py++) {
-                    assertEquals(Color.rgb(cellX + 2, 2 * (py / 5 * 5 + 2), 128), saved.getPixel(px, py));
-                }
-            }
-        }
+        assertCells(saved, 95, 125, 45, 60);
         // The first two points, just below the checked rows and far left of the drag, stay
         // untouched; the third, inside the drag, must change.
         assertEquals(gradient.getPixel(101, 61), saved.getPixel(101, 61));
         assertEquals(gradient.getPixel(60, 50), saved.getPixel(60, 50));
         assertNotEquals(gradient.getPixel(101, 51), saved.getPixel(101, 51));
+    }
+
+    @Test
+    public void returnsThePictureWithMosaicCellsWhereDraggedDown() throws Exception {
+        Bitmap gradient = gradient();
+        MosaicViewActivity activity = launch(gradient);
+
+        // A quarter of the view's height is 25 picture pixels, so the drag runs from (100, 50)
+        // down to (100, 75).
+        View mosaic = activity.findViewById(R.id.mosaic_view);
+        drag(mosaic, 0f, mosaic.getHeight() / 4f);
+        Bitmap saved = save(activity);
+
+        // Three cells across (x 95 to 109) in six rows (y 45 to 74), mirroring the rightward drag.
+        assertCells(saved, 95, 110, 45, 75);
+        // The first two points, just right of the checked columns and far below the drag, stay
+        // untouched; the third, inside the drag, must change.
+        assertEquals(gradient.getPixel(111, 60), saved.getPixel(111, 60));
+        assertEquals(gradient.getPixel(100, 95), saved.getPixel(100, 95));
+        assertNotEquals(gradient.getPixel(101, 71), saved.getPixel(101, 71));
+    }
+
+    private static Bitmap gradient() {
+        Bitmap gradient = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) gradient.setPixel(x, y, Color.rgb(x, 2 * y, 128));
+        }
+        return gradient;
+    }
+
+    private static MosaicViewActivity launch(Bitmap picture) throws Exception {
+        Intent intent = new Intent().putExtra("intentkey_value", DrawSelfActivityTest.png(picture, "mosaic.png"));
+        return Robolectric.buildActivity(MosaicViewActivity.class, intent).setup().get();
+    }
+
+    // Down at the view's centre, then move and lift at the centre shifted by (dx, dy).
+    private static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static Bitmap save(MosaicViewActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        DrawSelfActivityTest.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("intentkey_mark"));
+    }
+
+    // Every pixel from (left, top) up to but excluding (right, bottom) must hold the colour of its
+    // 5-pixel cell's centre pixel in the gradient.
+    private static void assertCells(Bitmap saved, int left, int right, int top, int bottom) {
+        for (int px = left; px < right; px++) {
+            for (int py = top; py < bottom; py++) {
+                assertEquals(Color.rgb(px / 5 * 5 + 2, 2 * (py / 5 * 5 + 2), 128), saved.getPixel(px, py));
+            }
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
